Callers of ButtonBar cannot disable the alternate button. A screen that has to block the secondary action for a while, for example during a submit, must either drop the action, which removes the button, or pass a lambda that does nothing, which leaves a button that looks active. Let callers show the alternate button in a disabled state through an optional setting on ButtonBar. It should default to enabled, and existing calls, including positional ones, must keep compiling and behaving as they do now. Add previews and Showkase entries for the alternate button disabled alone and for both buttons disabled.

The alternate button in ButtonBarButtons is a SenseButtonM3 that receives a label, a size, a style, an onClick and a modifier, but no enabled argument. The comment above it says so outright. Whatever SenseButtonM3 uses as its default therefore applies every time, and that default is presumably enabled. A caller of ButtonBar has no parameter that reaches this state.

The only controls a caller has over whether the button appears are alternateAction and alternateText, and the button is emitted only when both are non-null. Passing null for alternateAction while a request is running therefore removes the button instead of disabling it. Passing an empty lambda keeps the button on screen, but it still looks tappable and accessibility services probably still announce it as active. Neither result tells the user that the action exists but is unavailable for now.

The smallest fix that addresses this is a Boolean that travels the same route as the other alternate settings: from ButtonBar, through the ButtonBarButtons call, to the enabled argument of SenseButtonM3. I call it isAlternateEnabled, to match the isPrimaryEnabled parameter that ButtonBar already offers for the other button. A caller who knows one name can guess the other.

I considered treating a null alternateAction with a non-null alternateText as a disabled button. That would need no new parameter, but it would change what existing callers get: a bar that hides its alternate button today by passing null would suddenly show a greyed one. It would also break the rule that both the action and the text must be non-null, which the comment at the top of ButtonBarButtons states and which the alternate button's own condition repeats. An explicit flag leaves that rule alone.

The position of the parameter matters. Placing isAlternateEnabled next to alternateStyle would read well, but it would shift gradient and neverShowEmptyAlternateSpace for anyone who passes arguments by position. I put it last in ButtonBar, after neverShowEmptyAlternateSpace, with a default of true. The last parameter today is a Boolean rather than a lambda, so no caller can be relying on trailing lambda syntax that this would break. In the private ButtonBarButtons it also goes last and has no default, because the call inside ButtonBar passes its arguments by position and the two orders have to agree.

Take a bar with primaryText "Button", alternateText "Text Action" and empty lambdas for both actions. Today the alternate SenseButtonM3 gets its label, style and onClick and nothing about its state. With the new parameter left out, it gets enabled = true, which should match the present behaviour as long as SenseButtonM3 defaults to enabled; that default is worth a quick check. With isAlternateEnabled = false, the same call still emits "Text Action" in the same place, but with enabled = false. If alternateAction is null, the flag has no effect, because the condition around the button fails before the flag is read.

Layout should not depend on the flag. The 12dp top gap stays in the button's modifier, and I leave the condition that decides whether the button exists untouched. A disabled alternate button still counts as an alternate, so the bar should not start reserving the 60dp placeholder that a lone primary button gets while the keyboard is closed. That is the behaviour I want: toggling the flag during a submit must not move the primary button.

One comment has to change along with the code. The note above the alternate button ends by saying that no enabled flag is passed, which becomes false. I keep its remark about the 12dp gap, since that still holds, and replace the second sentence with one saying that a disabled button keeps its place. That is what a maintainer needs to know before tying the layout to the flag.

The previews in this file's Previews.ButtonBar group are built from Showkase composables wrapped in a TESTLocalIsKeyboardOpen provider, so I follow that pattern. One new entry disables only the alternate button, and the other also passes isPrimaryEnabled = false, which is how a screen probably looks while it waits for a result. Both go into the existing "Pinned Button Group" with defaultStyle = false, so the current default entry stays the default. If screenshot tests are generated from the Showkase entries, they will probably need two new reference images.

A test should pin down three things. With isAlternateEnabled = false, the "Text Action" node exists, is marked as not enabled, and a click on it does not call alternateAction. With the argument omitted, the node is enabled and a click calls the lambda once. The primary button should also have the same position in both cases, so that a later change cannot make the flag affect the padding unnoticed.

@@ -68,6 +68,7 @@
     alternateStyle: SenseButtonStyle = SenseButtonStyle.Text,
     gradient: ButtonBarGradient? = null,
     neverShowEmptyAlternateSpace: Boolean = false,
+    isAlternateEnabled: Boolean = true,
 ) {
     // The caller's modifier goes on the buttons only when there is no gradient; with a gradient it
     // goes on the SubcomposeLayout, so it is never applied twice.
@@ -82,6 +83,7 @@
             alternateText,
             alternateStyle,
             neverShowEmptyAlternateSpace,
+            isAlternateEnabled,
         )
     }
     if (gradient != null) {
@@ -156,6 +158,7 @@
     alternateText: String?,
     alternateStyle: SenseButtonStyle,
     neverShowEmptyAlternateSpace: Boolean,
+    isAlternateEnabled: Boolean,
 ) {
     // Uses the same test as the alternate button below: both the action and the text must be
     // non-null. The remember keys rebuild the derived state when either one changes.
@@ -203,8 +206,9 @@
         }
 
         if (alternateAction != null && alternateText != null) {
-            // The 12dp top gap is applied even when no primary button is shown. No enabled flag is
-            // passed for this button.
+            // The 12dp top gap is applied even when no primary button is shown. A disabled
+            // alternate button keeps its place, so toggling the flag does not move the primary
+            // button.
             SenseButtonM3(
                 label = alternateText,
                 size = SenseButtonSize.Large,
@@ -213,6 +217,7 @@
                 modifier = Modifier
                     .padding(top = paddingBetweenButtonsDp.dp)
                     .padding(start = horizontal, end = horizontal),
+                enabled = isAlternateEnabled,
             )
         }
     }
@@ -273,6 +278,22 @@
     }
 }
 
+@Preview(group = Previews.ButtonBar)
+@Composable
+private fun ButtonBar_Alternate_Disabled_Preview() {
+    CompositionLocalProvider(TESTLocalIsKeyboardOpen provides false) {
+        Showkase_ButtonBar_Primary_And_Disabled_Text()
+    }
+}
+
+@Preview(group = Previews.ButtonBar)
+@Composable
+private fun ButtonBar_All_Disabled_Preview() {
+    CompositionLocalProvider(TESTLocalIsKeyboardOpen provides false) {
+        Showkase_ButtonBar_All_Disabled()
+    }
+}
+
 @ShowkaseComposable(name = "Pinned Button Group", group = "Buttons", styleName = "Primary + Text", defaultStyle = true)
 @Composable
 fun Showkase_ButtonBar_Primary_And_Text() {
@@ -284,6 +305,37 @@
             alternateText = "Text Action",
             alternateAction = {},
             primaryAction = {},
+        )
+    }
+}
+
+@ShowkaseComposable(name = "Pinned Button Group", group = "Buttons", styleName = "Primary + Disabled Text", defaultStyle = false)
+@Composable
+fun Showkase_ButtonBar_Primary_And_Disabled_Text() {
+    // The alternate button is disabled but still present, so no empty space is reserved for it.
+    SenseButtonM3PreviewColumn {
+        ButtonBar(
+            primaryText = "Button",
+            primaryAction = {},
+            alternateText = "Text Action",
+            alternateAction = {},
+            isAlternateEnabled = false,
+        )
+    }
+}
+
+@ShowkaseComposable(name = "Pinned Button Group", group = "Buttons", styleName = "All Disabled", defaultStyle = false)
+@Composable
+fun Showkase_ButtonBar_All_Disabled() {
+    // Both buttons are disabled, as on a screen that is waiting for a result.
+    SenseButtonM3PreviewColumn {
+        ButtonBar(
+            primaryText = "Button",
+            primaryAction = {},
+            isPrimaryEnabled = false,
+            alternateText = "Text Action",
+            alternateAction = {},
+            isAlternateEnabled = false,
         )
     }
 }
